The in-house and daily picks carousels in the offers feed keep auto-advancing forever. Their timers keep firing while the section is scrolled out of view or recycled, while the screen is in the background, and even while the user is swiping the carousel by hand, which makes it jump under their finger. A carousel with a single page still arms its timer. The carousels should advance only while they are on screen and not being dragged. The feed's host should also be able to pause and resume them with its own lifecycle.

Both carousel holders share one pattern. `InHouseHolder` and `DailyPicksHolder` each own a `Handler`, and in the constructor they register a `ViewPager2.OnPageChangeCallback`. On every `onPageSelected` it removes and re-posts a runnable that calls `autoScroll` after a fixed delay: 3000 ms for in-house tasks, 2700 ms for daily picks. `autoScroll` moves to the next page, or wraps to page 0 on the last page. That page change fires `onPageSelected` again, so once the loop starts it never stops. Nothing in the holder or the adapter ever removes the callback for good.

This loop has three problems. First, it ignores whether the section is visible. When the user scrolls down into the offers, the carousel row leaves the window but its handler keeps posting. The pager keeps smooth-scrolling a view nobody sees, and the holder is kept alive by the pending message. Second, it ignores the user. If someone starts swiping a page, the pending runnable can fire mid-gesture and snap the pager elsewhere. Third, nothing lets the fragment or activity hosting the feed pause the carousels when it goes to the background.

Some concrete cases show the behaviour. With four in-house tasks and the section scrolled off screen, the current code still calls `setCurrentItem` every 3000 ms, cycling 0, 1, 2, 3, 0 and so on, indefinitely. With exactly one task, the first selection posts the runnable. `autoScroll` then sees current item 0 equal to count minus one, which is 0, and calls `setCurrentItem(0, true)`, a no-op. So a single-page carousel arms a useless timer once and then stops only by accident. In the new behaviour, the four-task carousel advances only while attached to the window and not being dragged. The one-task carousel never posts at all, because scheduling requires more than one page.

I want the decision to run to live in the holder. Each holder gets a small state machine: an `autoScrollEnabled` flag, a `autoScrollActive` flag, and one `autoScrollRunnable` kept as a field. `autoScrollEnabled` is computed once from the existing instrumentation-testing check. `autoScrollActive` says whether the holder is currently allowed to run. The runnable field replaces the local lambda the constructor builds today, because start and stop calls made later must remove the same instance. A private `scheduleAutoScroll` always clears the pending runnable first. It re-posts with the holder's own delay only when the holder is active and its adapter has more than one page. Public `startAutoScroll` and `stopAutoScroll` flip the active flag and schedule or cancel.

The page change callback now delegates to `scheduleAutoScroll` instead of posting directly. It also overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending runnable so nothing fires under the finger. On `SCROLL_STATE_IDLE` it schedules again, so the full delay restarts from the moment the user lets go. The programmatic smooth scroll from `autoScroll` also passes through settling and idle states. Scheduling on idle and again on selection is harmless, because scheduling always removes before posting and only one runnable stays pending. The callback is still registered only when instrumentation testing is off. `startAutoScroll` returns early when auto-scroll is disabled, so tests keep a static carousel exactly as today.

Visibility comes from the adapter. `RecyclerView.Adapter` already reports when a holder's view is attached to or detached from the window, and when a holder is recycled. I override `onViewAttachedToWindow` to start the matching carousel holder, and `onViewDetachedFromWindow` and `onViewRecycled` to stop it. Detach normally comes before recycle. Stopping in both costs nothing, and it covers a holder that is recycled without a detach I expect. The overrides use `instanceof` on the two carousel holder types and leave every other holder alone.

The adapter also gets a public `pauseCarousels` and `resumeCarousels` pair, plus a private `carouselsPaused` flag. The attach and detach events only fire when individual children enter or leave the list. When the whole feed goes to the background, the rows probably stay attached, so the host needs to stop the timers itself, typically from `onPause`, and restart them from `onResume`. While paused, `onViewAttachedToWindow` does not start anything, so scrolling while paused cannot restart a carousel. `resumeCarousels` restarts the remembered `inHouseHolder` and `dailyPicksHolder` only if their `itemView` is currently attached to the window. These fields hold the holder most recently created by `onCreateViewHolder`, which may be a detached one. Without the attach check, resuming could wake a carousel that is off screen.

I considered putting the logic in a shared helper class used by both holders. The two holders already duplicate their auto-scroll code line for line, though, and `DailyPicksHolder.autoScroll` and the public `handler` fields are part of their public surface. Keeping the change inside each holder, next to the code it replaces, keeps those members intact and keeps the diff in the style the file already uses. The delays stay as the literal values 3000 and 2700, now in `scheduleAutoScroll`.

Data updates need one more touch. When `refreshInHouseTasks` or a rebind calls `updateList`, the page count can change, for example from one task to several. The old code would not notice, because no page selection happens. `updateList` now calls `scheduleAutoScroll` after updating the adapter. An inactive holder stays idle, and an active one re-evaluates the page count and restarts its delay. A side effect is that a rebind of the carousel row restarts its countdown. I think that is acceptable and even preferable, since it gives the user the full delay on freshly loaded content.

There is an edge case in the order of events. The old code could start its loop as soon as `onPageSelected` fired, even before the view was attached. Now a selection before attach does nothing, because `autoScrollActive` is still false. Attach then starts the loop with the full delay. Another case is a holder recycled and rebound for a new position. Recycle stops it, the next attach starts it again, and nothing is posted in between. A third is the single-page carousel: `scheduleAutoScroll` cancels and does not post, and a later `updateList` that brings more pages starts it.

Nothing else in the file needs to change. `onCreateViewHolder` still constructs both holders with the same arguments, and `onBindViewHolder` still calls `updateList`. `autoScroll` keeps its wrap-around logic. The public `handler` fields still exist and are still the handlers in use. Callers that construct the adapter or call its existing setters see no difference, except that carousels off screen or in the background stop moving. Hosts that never call the new pause and resume methods get the visibility and drag behaviour for free.

A test should check three things. With auto-scroll enabled, a carousel with two or more pages has a pending callback after attach and none after detach or recycle. `pauseCarousels` removes pending callbacks, and `resumeCarousels` restores them only for attached holders. A single-page carousel never posts. A drag-state change to `SCROLL_STATE_DRAGGING` should leave no pending runnable, and a change back to idle should leave exactly one. A test environment with instrumentation testing enabled still gets no auto-scroll at all.

@@ -62,6 +62,10 @@
         public Handler handler = new Handler();
         public InHouseTasksAdapter adapter;
 
+        private final boolean autoScrollEnabled;
+        private final Runnable autoScrollRunnable;
+        private boolean autoScrollActive;
+
         private static void configureTab(TabLayout.Tab tab, int position) {}
         private void autoScroll(ArrayList models) {
             if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
@@ -79,22 +83,56 @@
 
             new TabLayoutMediator(tabLayout, viewPager, InHouseHolder::configureTab).attach();
 
-            if (!ConfigManager.getInstance().isInstrumentationTestingEnabled()) {
-                Runnable autoScrollRunnable = () -> autoScroll(models);
+            autoScrollEnabled = !ConfigManager.getInstance().isInstrumentationTestingEnabled();
+            autoScrollRunnable = () -> autoScroll(models);
+
+            if (autoScrollEnabled) {
                 viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
 
-                        handler.removeCallbacks(autoScrollRunnable);
-                        handler.postDelayed(autoScrollRunnable, 3000);
+                        scheduleAutoScroll();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+
+                        // Hold the carousel still while the user is swiping it
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            handler.removeCallbacks(autoScrollRunnable);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scheduleAutoScroll();
+                        }
                     }
                 });
             }
         }
 
+        private void scheduleAutoScroll() {
+            handler.removeCallbacks(autoScrollRunnable);
+            if (autoScrollActive && adapter.getItemCount() > 1) {
+                handler.postDelayed(autoScrollRunnable, 3000);
+            }
+        }
+
+        public void startAutoScroll() {
+            if (!autoScrollEnabled) {
+                return;
+            }
+            autoScrollActive = true;
+            scheduleAutoScroll();
+        }
+
+        public void stopAutoScroll() {
+            autoScrollActive = false;
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+
         public void updateList(ArrayList models) {
             adapter.updateItems(models);
+            scheduleAutoScroll();
         }
     }
 
@@ -175,6 +213,10 @@
         public Handler handler = new Handler();
         public DailyPicksAdapter adapter;
 
+        private final boolean autoScrollEnabled;
+        private final Runnable autoScrollRunnable;
+        private boolean autoScrollActive;
+
         public static void configureTab(TabLayout.Tab tab, int position) {}
         public final void autoScroll(ArrayList<Offer> offers) {
             if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
@@ -193,27 +235,64 @@
 
             new TabLayoutMediator(tabLayout, viewPager, DailyPicksHolder::configureTab).attach();
 
-            if (!ConfigManager.getInstance().isInstrumentationTestingEnabled()) {
-                Runnable autoScrollRunnable = () -> autoScroll(offers);
+            autoScrollEnabled = !ConfigManager.getInstance().isInstrumentationTestingEnabled();
+            autoScrollRunnable = () -> autoScroll(offers);
+
+            if (autoScrollEnabled) {
                 viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
 
-                        handler.removeCallbacks(autoScrollRunnable);
-                        handler.postDelayed(autoScrollRunnable, 2700);
+                        scheduleAutoScroll();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+
+                        // Hold the carousel still while the user is swiping it
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            handler.removeCallbacks(autoScrollRunnable);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scheduleAutoScroll();
+                        }
                     }
                 });
             }
         }
 
+        private void scheduleAutoScroll() {
+            handler.removeCallbacks(autoScrollRunnable);
+            if (autoScrollActive && adapter.getItemCount() > 1) {
+                handler.postDelayed(autoScrollRunnable, 2700);
+            }
+        }
+
+        public void startAutoScroll() {
+            if (!autoScrollEnabled) {
+                return;
+            }
+            autoScrollActive = true;
+            scheduleAutoScroll();
+        }
+
+        public void stopAutoScroll() {
+            autoScrollActive = false;
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+
         public void updateList(ArrayList<Offer> offers) {
             adapter.updateItems(offers);
+            scheduleAutoScroll();
         }
     }
 
     public ArrayList<Offer> dailyOffers;
     public DailyPicksHolder dailyPicksHolder;
+
+    // Set while the host screen is not visible; carousels stay still until resumed
+    private boolean carouselsPaused;
 
     public static class OffersHeaderHolder extends RecyclerView.ViewHolder {
         public Spinner sortSpinner;
@@ -383,6 +462,26 @@
         rebuildItems();
     }
 
+    public void pauseCarousels() {
+        carouselsPaused = true;
+        if (inHouseHolder != null) {
+            inHouseHolder.stopAutoScroll();
+        }
+        if (dailyPicksHolder != null) {
+            dailyPicksHolder.stopAutoScroll();
+        }
+    }
+
+    public void resumeCarousels() {
+        carouselsPaused = false;
+        if (inHouseHolder != null && inHouseHolder.itemView.isAttachedToWindow()) {
+            inHouseHolder.startAutoScroll();
+        }
+        if (dailyPicksHolder != null && dailyPicksHolder.itemView.isAttachedToWindow()) {
+            dailyPicksHolder.startAutoScroll();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -466,4 +565,37 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (carouselsPaused) {
+            return;
+        }
+        if (holder instanceof InHouseHolder) {
+            ((InHouseHolder) holder).startAutoScroll();
+        } else if (holder instanceof DailyPicksHolder) {
+            ((DailyPicksHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCarousel(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCarousel(holder);
+    }
+
+    private void stopCarousel(RecyclerView.ViewHolder holder) {
+        if (holder instanceof InHouseHolder) {
+            ((InHouseHolder) holder).stopAutoScroll();
+        } else if (holder instanceof DailyPicksHolder) {
+            ((DailyPicksHolder) holder).stopAutoScroll();
+        }
+    }
+
 }
